The rows in ColorGrid do not fill the panel. Each row gets the panel height divided by the row count, rounded down. Whatever is left over shows as an empty strip under the last visible cell, and it can be several pixels. A grid built with no cells also divides by zero on every layout and logs the error. The cells should cover the full height exactly, and an empty grid should lay out quietly.

At present `layoutCells` clamps `rowCount` to between 1 and `panels.size()`. It then computes a single `cell_h = h / this.rowCount` and stacks the first `rowCount` panels at that height, starting from `currentY = 0`. Because the division is integer division, `h % rowCount` pixels are never given to any cell. With h = 100 and three rows, every cell is 33 high at y 0, 33 and 66, and one pixel at the bottom stays uncovered. With h = 10 and four rows, cells are 2 high at 0, 2, 4 and 6, and the last 2 pixels stay empty. As rows grow thinner that strip is a larger share of the grid. The cells carry a derived background colour, so the gap is easy to see.

The second problem is in the same arithmetic. When the grid holds no panels, `Math.max(1, rowCount)` yields 1 but `Math.min(rowCount, panels.size())` then yields 0. The division throws an ArithmeticException. The surrounding catch hands it to `ErrorLog.logError`, and this happens in the constructor and again on every `componentResized`. Nothing breaks visibly, but every resize of an empty grid fills the log.

I keep the integer base height and spread the remainder over the first rows. A row at index j is `h / rowCount` high, plus one pixel when j is below `h % rowCount`. Rows differ by at most one pixel and the heights always add up to exactly h. I considered giving the whole remainder to the last row. That is simpler, but with many thin rows the last one can come out almost twice as tall as the rest, which looks like a bug of its own. Computing each row's position as a rounded fraction of h would also work. It needs per-row division and rounding, and the running `currentY` that the loop already keeps makes the base-plus-remainder scheme the natural fit. For the empty grid I return right after the clamp when `rowCount` is not positive. There are no panels to hide or place, so skipping the visibility loop changes nothing, and the stored `rowCount` stays at 0 just as it does today.

With the new lines, h = 10 and four rows gives a base of 2 and a remainder of 2. Heights become 3, 3, 2 and 2 at y 0, 3, 6 and 8, ending at 10. h = 100 with three rows gives 34, 33 and 33 at 0, 34 and 67. When h divides evenly, for example 90 over three rows, the remainder is 0 and every cell is 30 high, the same as now. A height of 0 gives base 0 and remainder 0, so all cells get zero height, also as before.

A test should build a grid, give it a size, and set several row counts. It should check that the visible cells' heights add up to the panel height, that they differ by at most one, and that each cell starts where the previous one ends. A second case should build a grid with a count of 0, resize it, and confirm that no error is logged.

@@ -107,7 +107,13 @@
          int h = this.getSize().height;
          this.rowCount = Math.max(1, this.rowCount);
          this.rowCount = Math.min(this.rowCount, this.panels.size());
-         int cell_h = h / this.rowCount;
+         if (this.rowCount <= 0) {
+            return;
+         }
+
+         // spread the leftover pixels over the first rows so the cells fill the full height
+         int base_h = h / this.rowCount;
+         int extra_h = h % this.rowCount;
          int currentY = 0;
          ColorCell obj = null;
          int i = 0;
@@ -125,6 +131,7 @@
 
          while(j < this.rowCount) {
             obj = this.panels.get(j);
+            int cell_h = base_h + (j < extra_h ? 1 : 0);
             obj.setBounds(0, currentY, w, cell_h);
             currentY += cell_h;
             ++j;
